A JSON file given with -jsonFile is decoded with the JVM's default charset, yet the client always sends the JSON as UTF-8. On a machine whose default is not UTF-8, non-ASCII text in the file reaches the server garbled. A leading byte order mark is also sent as part of the JSON. Bytes that are not valid UTF-8 are silently replaced with substitute characters.

The file should always be read as UTF-8, whatever the locale, and a leading byte order mark should be dropped. A file that is not valid UTF-8 should be reported as a JSON file read error, with exit code 1, rather than posted with corrupted text.

Today readFileAsString reads all bytes and builds the string with Charset.defaultCharset(). Its own comment admits that non-ASCII text then depends on the JVM's locale. sendJsonToManagerServer always sends the body as UTF-8 and declares "application/json;charset=UTF-8". Reading and sending therefore disagree whenever the default charset is not UTF-8, and that is the root of the problem. Inline -json input does not have it, because it never goes through this method.

Take a UTF-8 file holding {"name": "二"} on a JVM whose default is windows-1252. The bytes E4 BA 8C decode to "äºŒ", are re-encoded as UTF-8, and the server stores three wrong characters. With the file decoded as UTF-8, the name arrives as "二". A second case is a file saved with a byte order mark. Even on a UTF-8 default, the current code keeps U+FEFF in front of the opening brace, and many JSON parsers reject that. On windows-1252 it even turns into "ï»¿". I want that single leading character removed after decoding.

I could simply swap the charset for StandardCharsets.UTF_8 in the String constructor. That still replaces invalid bytes with U+FFFD without complaint, so a Latin-1 file with é (0xE9) would be posted with a replacement character and nobody would notice. Instead I decode through StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input. The CharacterCodingException it raises becomes an IOException naming the file. Since readFileAsString already declares IOException, doMain's existing handler prints "Error reading JSON file: File … is not valid UTF-8 text" and exits with 1 before any test is created. That is the right moment to stop. Posting corrupted data and then uploading attachments to it would be worse.

Besides UTF-8 files now decoding correctly on platforms whose default is not UTF-8, callers can notice two things. A non-UTF-8 JSON file now fails with exit code 1 instead of being sent, and a leading byte order mark is no longer part of the posted JSON. Pure ASCII files and UTF-8 files on UTF-8 platforms give the same string as before. Only a BOM is stripped, so ordinary leading whitespace stays. The new code needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction. Charset is no longer used, so its import goes. The method's comment is rewritten, because its remark about locale dependence would otherwise become false.

Tests should pin down three things. A JSON file with a non-ASCII name, such as the "二" already used for the inline case, must arrive intact through -jsonFile. A file starting with EF BB BF must be posted without the mark. A file containing a lone 0xE9 byte must make readFileAsString throw IOException. The last check can call the public static method directly, so it does not have to go through System.exit.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -169,13 +171,31 @@
   }
 
   /**
-   * Decodes with the platform default charset, so non-ASCII text in the JSON file depends on the
-   * JVM's locale settings.
+   * Decodes the file as UTF-8, the charset sendJsonToManagerServer declares, independent of the
+   * JVM's locale settings. A leading byte order mark is dropped, and bytes that are not valid
+   * UTF-8 raise IOException instead of being replaced silently.
    */
   public static String readFileAsString(File file) throws IOException
   {
     byte[] encoded = Files.readAllBytes(file.toPath());
-    return new String(encoded, Charset.defaultCharset());
+    String content;
+    try
+    {
+      content = StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(encoded))
+          .toString();
+    } catch (CharacterCodingException e)
+    {
+      throw new IOException("File " + file + " is not valid UTF-8 text", e);
+    }
+    // Some editors write a byte order mark, which JSON parsers usually reject.
+    if (content.startsWith("\uFEFF"))
+    {
+      content = content.substring(1);
+    }
+    return content;
   }
 
   public static void main(String[] args)
